The blocked-users list highlights the search keyword in each name, but only where the letter case agrees exactly. Someone who types "al" sees nothing marked in "Alice", so a matching row gives no hint of why it is there. A screen should be able to ask for highlighting that ignores case, with every match marked and the name still displayed in its own capitals, not in those of the typed keyword. Screens that do not ask for this must keep today's exact-case highlighting, with no change to how they set the keyword.

The highlight is built in getGroupName. It reloads the theme colour, and when the keyword is not empty it calls name.replace with the keyword as the target and a font tag around that same keyword as the replacement. String.replace compares characters exactly, so the keyword only lights up where the name has precisely the same capitals. Nothing in setKeyWord lets a screen ask for anything looser, since it takes only a key and a colour.

Take the name "Alice" and the keyword "al". Today replace looks for a lower-case "al", finds none and hands back plain "Alice". With case ignored, the result should be <font color='C'>Al</font>ice, where C stands for the theme colour. "Anna" with the keyword "a" is the half-working version of the same problem: today only the last letter is wrapped, giving Ann<font color='C'>a</font>, while a case-blind highlight should wrap both the leading "A" and the trailing "a".

The second half of the requirement matters as much as the first. The present replacement inserts the keyword itself, which is harmless only because an exact match has the same letters. If I loosened the comparison and kept inserting the keyword, "Alice" would be displayed as "alice", and the list would be misspelling people's names. So each match has to be wrapped using the slice of the name it was found in, not the text that was typed.

I could run a regular expression with the case-insensitive flag, but the keyword is free text from a search, so it would need quoting, and the replacement would need its own quoting for dollar signs and backslashes. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change a string's length: the dotted capital "İ" can become two characters, and positions found in the lowered copy then no longer line up with the name. String.regionMatches with its ignore-case argument compares one character against one character in the original name, so every index I get is valid for slicing it.

The scan itself is a short loop. At each index it asks whether the keyword matches there; if so, it copies the untouched text since the last match, appends the wrapped slice and jumps past it, otherwise it steps on by one. Whatever remains after the last match is copied at the end. Because it walks only the original name and writes into a separate builder, a keyword such as "font" cannot match inside markup that has just been produced. Skipping past a match also gives the same left-to-right, non-overlapping behaviour as replace: "aaa" with "aa" wraps the first two letters and leaves the third.

Next is who gets the new behaviour. BlackListActivity already calls setKeyWord with a keyword and the configured theme colour, and it should go on getting exact-case highlighting until it decides otherwise. I therefore keep the two-argument setKeyWord and add an overload with a third boolean argument. The short form delegates with false, which also means that calling it after the long form goes back to exact matching instead of silently keeping an earlier choice. A separate setter would leave that state lying around between searches, and flipping the default would change results for a caller that never asked.

The exact-case path keeps its replace call. I could send both modes through the new loop with a flag, but leaving replace in place makes it plain that existing output does not move. What I do share is the tag: both paths need the same font markup, so a small helper builds it from the current colour and the given text. For exact matching the helper receives the keyword, and the resulting string is identical to the one built today.

The edge cases are few. An empty or null keyword never reaches the scan, because the existing TextUtils.isEmpty check still guards both modes, and that check is also what keeps the loop from running with a zero-length step. A keyword longer than the name makes the loop bound negative, so the body never runs and the whole name is copied through. Expansions such as "ß" against "SS" do not match, since the comparison is character by character; for marking text in a name I find that acceptable.

Setting the keyword only stores fields, as it does now; it does not redraw anything. Rows that are already bound keep their old markup until they are bound again. I leave that alone, since the screen probably reloads its data after a search, but I say so in the comment on the new overload so nobody expects the flag to take effect by itself. The comments describing the highlight also need to mention the case option.

Tests should pin "Alice" with "al" in both modes, "Anna" with "a" wrapping both ends when case is ignored, and "aaa" with "aa" giving a single match. They should also check that an empty keyword returns the name as it is, and that the two-argument call following a case-blind one restores exact matching. Since getGroupName is private, these probably have to go through a bound row, checking the displayed text and its colour spans.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users (User) into item_black_list rows, each with an avatar, an optional letter
- * header and a name whose search keyword is highlighted. setKeyWord stores the keyword,
- * getGroupName wraps each match of it in an HTML font tag, and convert renders that markup with
+ * header and a name whose search keyword is highlighted. setKeyWord stores the keyword and
+ * whether letter case matters when matching it (by default it does), getGroupName wraps each
+ * match of it in an HTML font tag, and convert renders that markup with
  * Html.fromHtml. getFirstPositionByChar lets a letter index find where a letter's run of rows
  * starts.
  */
@@ -32,20 +33,54 @@
     }
 
     private String keyword;
+    // When true, the keyword is highlighted whatever its letter case in the name.
+    private boolean ignoreCase;
     private String color;
 
     /**
      * Wraps every occurrence of keyword in a font tag, so name "Alice" with keyword "li" becomes
      * "A<font color='C'>li</font>ce", where C is the current theme color. color is reloaded from
      * the theme on each call, so the color passed to setKeyWord is replaced before use. An empty
-     * or null keyword returns the name unchanged.
+     * or null keyword returns the name unchanged. With ignoreCase set, keyword "al" also matches
+     * the start of "Alice", and the name keeps its own capitals.
      */
     private String getGroupName(String name) {
         color = ThemeColors.getThemeColor();
         if (!TextUtils.isEmpty(keyword)) {
-            return name.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
+            if (ignoreCase) {
+                return highlightIgnoreCase(name);
+            }
+            return name.replace(keyword, wrapInColor(keyword));
         }
         return name;
+    }
+
+    /**
+     * Wraps every match of keyword in name, ignoring case. Each match is wrapped as it is written
+     * in the name, not as it was typed. The keyword must not be empty.
+     */
+    private String highlightIgnoreCase(String name) {
+        int keyLength = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            // Compares char by char in the name itself, so the indexes stay valid for slicing it.
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append(name, copied, i);
+                builder.append(wrapInColor(name.substring(i, i + keyLength)));
+                i += keyLength;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name, copied, name.length());
+        return builder.toString();
+    }
+
+    private String wrapInColor(String text) {
+        return String.format("<font color='%1$s'>%2$s</font>", color, text);
     }
 
     /**
@@ -65,7 +100,19 @@
         return -1;
     }
 
+    /**
+     * Sets the keyword to highlight, matched with the exact letter case of key.
+     */
     public void setKeyWord(String key, String color) {
+        setKeyWord(key, color, false);
+    }
+
+    /**
+     * Sets the keyword to highlight and whether its letter case is ignored. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setKeyWord(String key, String color, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.keyword = key;
         this.color = color;
     }
